When someone writes a note, nothing on the submission screen shows which border colour is selected. All swatches look the same, and the text gives no preview of the border. A note that already carries a border colour is worse off: the form ignores that colour and still reports its own default.

Please mark the selected swatch and show the title and description of a note inside a border of that colour, updated on every pick. A note's existing colour should be taken over when it is loaded, and stay pickable even if it is not one of our standard colours. Other post types should get no border.

The colour picker for notes works as data but not as user interface. `selectColor` stores the string in `selectedColor` and in `model?.borderColor`, and then it returns. No view is touched, so a tap on a swatch produces no visible reaction. The swatches get a flat background once, in the `init` block, and nothing there distinguishes the selected one from the others.

The second problem is the direction from model to form. `setModel` copies the title and description into the text fields and calls `refresh`, but it never reads `borderColor`. The form starts with `NOTE_COLORS[0]`, which is "#FF8A65", and it keeps that value whatever the model carries. If the submitting code reads `selectedColor`, which is probable because the property is public, a note that is opened again could be sent with a colour its author did not choose.

Take a note model whose `borderColor` is "#9575CD", loaded into a fresh form. Today `selectedColor` is still "#FF8A65" after `setModel`, and all four swatches are plain blocks. With the change, `selectedColor` becomes "#9575CD", the third swatch is selected and has a dark grey outline, and the title and description sit inside a purple border. If the user then taps the first swatch, `selectedColor` and the model both become "#FF8A65", and the outline and the border follow at once.

I want one function that derives the whole display from `selectedColor`, and I call it `showSelectedColor`. The `init` block, `selectColor` and `refresh` all call it. The alternative is to update only the old and the new swatch inside the click listener. That would miss colours that arrive through `selectColor` from code or through the model, and the submit screen's test does call `selectColor("#9575CD")` directly. Redrawing four or five small views on each pick is cheap enough that tracking the previous one is not worthwhile.

The border needs a view to sit on. Putting it on the whole `SubmissionMediaView` would also enclose the progress indicator and the swatches, which are not part of the note. So I group `title` and `description` in a vertical `LinearLayout` named `noteFrame`, which takes their place at the top of the form. Both fields remain the same public properties, so code that reads or fills them keeps working. Only their direct parent changes, and I should still check that no other code relies on that parent.

The border belongs to notes only. `refresh` already compares `contentType` with `SubmitContentType.NOTE` to show or hide the swatches, so calling `showSelectedColor` right after that line keeps the two in step when the type changes. For every other type, and before any model is set, the frame has no background and zero padding, so the fields are laid out as they are now. For a note the padding is twice the stroke width, which keeps the text clear of the line.

Parsing needs care, because `selectColor` accepts any string today and `Color.parseColor` throws on a malformed one. A caller that passes an odd value must not start to crash only because the form now draws something. I therefore check the value against the "#RRGGBB" form that the comment on `selectedColor` already documents, and I draw the border only when it matches. The value itself is still stored and handed to the model as before.

The same check guards the way in from the model. A missing, empty or malformed `borderColor` leaves the current selection alone, so a new note still starts with "#FF8A65". I deliberately do not write that default into the model when it is loaded. That would change what the model carries for a note whose author never touched the picker, and whether that is wanted depends on the submitting code.

A model may also carry a well-formed colour that is not in `NOTE_COLORS`. For "#123456", today's form simply ignores the value. Merely taking it over would leave no swatch marked, and after tapping another colour the user could not get the original back. So `adoptColor` adds a fifth swatch for it, and the border is drawn in that colour. `NOTE_COLORS` itself stays as it is. If one form is given several models with unusual colours, these extra swatches accumulate; I accept that, because a form probably serves one post at a time.

Comparison with the swatches ignores case. A model that carries "#9575cd" should mark the existing purple swatch and not add a second identical one. `selectedColor` then keeps the model's own spelling, so loading a note does not rewrite its value. A tap on the swatch replaces it with "#9575CD".

For the drawing I use `GradientDrawable`, because it gives a fill and a stroke in one object and serves both the swatches and the frame. An unselected swatch gets a stroke in its own fill colour, so it still looks like a plain block. The stroke is 3 dp scaled by the display density, which makes it 3 pixels at density 1 and 9 pixels at density 3. I also set `isSelected` on the swatch, so the state is available to accessibility services and does not depend on the outline alone.

Tests should pin down the model side first: loading a note with "#9575CD" reports that colour, while loading one without a colour leaves the current selection in place. A note with "#123456" should produce exactly one additional swatch, also after the same model is set twice, and "#9575cd" should produce none. For the display, exactly one swatch should be selected after each tap, and the parent of `title` should have a background for a note and none for an article. Finally, `selectColor` with a string that is not a colour should store it without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -27,29 +28,29 @@
     val summary = TextView(context)
     private val progress = ProgressBar(context)
     private val colors = LinearLayout(context)
+    /** Holds the title and description, and carries the border of a note. */
+    private val noteFrame = LinearLayout(context)
+    private val borderWidth = (BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
     private var model: SubmitContentModel? = null
 
-    /** The note's border colour the user picked, "#RRGGBB". */
+    /** The note's border colour, picked by the user or taken over from the model, "#RRGGBB". */
     var selectedColor: String? = null
         private set
 
     init {
         orientation = VERTICAL
-        addView(title)
-        addView(description)
+        noteFrame.orientation = VERTICAL
+        noteFrame.addView(title)
+        noteFrame.addView(description)
+        addView(noteFrame)
         addView(richTextView)
         addView(summary)
         addView(progress)
         addView(colors)
         progress.visibility = View.GONE
-        for (color in NOTE_COLORS) {
-            val swatch = View(context)
-            swatch.tag = color
-            swatch.setBackgroundColor(Color.parseColor(color))
-            swatch.setOnClickListener { selectColor(color) }
-            colors.addView(swatch, LayoutParams(0, 48, 1f))
-        }
+        NOTE_COLORS.forEach { addSwatch(it) }
         selectedColor = NOTE_COLORS[0]
+        showSelectedColor()
         // What the user types goes into the model, as the layout's two-way binding did.
         title.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) { model?.title = s.toString() }
@@ -62,6 +63,46 @@
     fun selectColor(color: String) {
         selectedColor = color
         model?.borderColor = color
+        showSelectedColor()
+    }
+
+    /** Takes over the colour a model carries; one outside the palette gets a swatch of its own. */
+    private fun adoptColor(color: String?) {
+        if (color == null || !HEX_COLOR.matches(color)) return
+        if (swatches().none { color.equals(it.tag as String, ignoreCase = true) }) addSwatch(color)
+        selectedColor = color
+    }
+
+    private fun addSwatch(color: String) {
+        val swatch = View(context)
+        swatch.tag = color
+        swatch.setOnClickListener { selectColor(color) }
+        colors.addView(swatch, LayoutParams(0, 48, 1f))
+    }
+
+    private fun swatches(): List<View> = (0 until colors.childCount).map { colors.getChildAt(it) }
+
+    /** Marks the selected swatch and draws the border around the text of a note. */
+    private fun showSelectedColor() {
+        for (swatch in swatches()) {
+            val color = swatch.tag as String
+            val fill = Color.parseColor(color)
+            swatch.isSelected = color.equals(selectedColor, ignoreCase = true)
+            swatch.background = bordered(fill, if (swatch.isSelected) Color.DKGRAY else fill)
+        }
+        val isNote = model?.contentType == SubmitContentType.NOTE
+        // selectColor takes any string, so only a well-formed colour is drawn.
+        val border = selectedColor?.takeIf { isNote && HEX_COLOR.matches(it) }
+        noteFrame.background = border?.let { bordered(Color.TRANSPARENT, Color.parseColor(it)) }
+        val padding = if (border != null) 2 * borderWidth else 0
+        noteFrame.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun bordered(fill: Int, border: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fill)
+        drawable.setStroke(borderWidth, border)
+        return drawable
     }
 
     fun setModel(model: SubmitContentModel) {
@@ -70,6 +111,7 @@
         description.hint = model.descriptionHint
         if (title.text.toString() != (model.title ?: "")) title.setText(model.title)
         if (description.text.toString() != (model.description ?: "")) description.setText(model.description)
+        adoptColor(model.borderColor)
         refresh()
     }
 
@@ -78,6 +120,7 @@
         val current = model ?: return
         richTextView.visibility = if (current.contentType == SubmitContentType.ARTICLE) View.VISIBLE else View.GONE
         colors.visibility = if (current.contentType == SubmitContentType.NOTE) View.VISIBLE else View.GONE
+        showSelectedColor()
         summary.text = listOfNotNull(current.urlText().ifEmpty { null }, current.sourceLabel,
             current.mSelectedContentPaths.size.takeIf { it > 0 }?.toString()).joinToString(" · ")
     }
@@ -108,5 +151,7 @@
 
     companion object {
         val NOTE_COLORS = arrayOf("#FF8A65", "#4DB6AC", "#9575CD", "#FFD54F")
+        private const val BORDER_WIDTH_DP = 3
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
     }
 }
